Starting up should not crash when the share proxy class is bundled but cannot be loaded. Today only a missing class is tolerated. If the class is present but fails to initialise, or refers to classes that are absent, the error escapes init. Sharing should quietly become a no-op instead.

Right now init probes for the proxy with Class.forName and then constructs HMShareImpl, all inside a try that only catches Exception. That covers the case the comment describes: the class is absent, ClassNotFoundException is thrown, and the error is logged as "not find GameProxy". But Class.forName with a single argument also initialises the class. If GameProxy's static initializer throws, the JVM wraps that in ExceptionInInitializerError. If GameProxy, or HMShareImpl itself, refers to a class that is not packaged, constructing it throws NoClassDefFoundError. Both are Errors, not Exceptions, so they pass straight through the catch and out of init.

The three fields are assigned before the try, so a caller that survived would still have a usable helper. In practice, though, the throw probably reaches the startup path of the game activity and takes the app down. This is the same partial-integration situation that the ClassNotFoundException handling exists for.

One option is to widen the catch to Throwable. I prefer a separate catch for LinkageError. ExceptionInInitializerError, NoClassDefFoundError and UnsatisfiedLinkError are all LinkageErrors, which is exactly the family that "the class is there but unusable" produces, and catching it does not hide unrelated failures such as OutOfMemoryError. A separate clause also lets the log say the proxy was found but failed to load, with the error text attached. That is more useful than the existing "not find GameProxy" message, which I keep unchanged for the missing-class case.

When the new catch fires, mHMShare has not been assigned, so it stays null. The share methods then behave exactly as they do when the class is missing: they parse, skip forwarding and clear their map entry. The javadoc on mHMShare and the comment inside the try both need to mention this second case. Take an example where GameProxy is present but its static block throws a RuntimeException. Today init throws ExceptionInInitializerError. After the change it logs "GameProxy failed to load:" followed by the error, returns normally, and a later DorvaZoHMShareLink call with ["u","d","a","p"] just removes its key. A test should cover three cases: a missing class, a class whose initializer throws, and a present, loadable class. Only the last one should leave mHMShare non-null.

@@ -20,7 +20,7 @@
 public class HMShareHelper {
 
 	/**
-	 * Null when the proxy class is missing; calls then only clear their parameter entry.
+	 * Null when the proxy class is missing or fails to load; calls then only clear their parameter entry.
 	 */
 	private static HMShareImpl mHMShare = null;
 	private static DorvaZoSDKCenter mSdkCenter = null;
@@ -33,13 +33,16 @@
 		 mHandler = handler;
 		 
 		 try{
-			// A missing class throws ClassNotFoundException, which is caught and logged, so
-			// sharing becomes a no-op.
+			// A missing class throws ClassNotFoundException. A class that is present but fails its
+			// static initializer or refers to missing classes throws a LinkageError. Both are
+			// caught and logged, so sharing becomes a no-op.
 			Class.forName("com.gameboss.GameProxy");
 			DorvaZoLog.d(DorvaZoLog.Tag.THIRDSDK,"com.gameboss.GameProxy");
 			mHMShare = new HMShareImpl(activity, handler);
 		}catch(Exception e){
 			DorvaZoLog.e(DorvaZoLog.Tag.THIRDSDK,"not find GameProxy");
+		}catch(LinkageError e){
+			DorvaZoLog.e(DorvaZoLog.Tag.THIRDSDK,"GameProxy failed to load:" + e.toString());
 		}
 		
     }
